The home screen's news tabs stop opening articles after the fragment is restored, for example after the activity is recreated or the app process is brought back. The pager then reuses the list fragments that the child fragment manager saved. Those restored fragments never receive the home fragment's navigator. Instead, the navigator goes to a fresh set of fragments that the pager never shows, and each view rebuild creates six such throwaway fragments.

Every page the pager shows should have the navigator, whether it is new or restored. Tab, page and menu order must stay as they are.

Today setupTabs builds six QMUITab objects and immediately builds six NewsListFragment instances, one per channel. It pairs them in a LinkedHashMap<QMUITab, BaseFragment>. The loop then calls attachNavigator(getNavigator()) on each of those instances and collects them into tabAll. The FragmentPagerAdapter's getItem returns tabAll.get(position). The design assumes the fragments in tabAll are the ones that end up on screen.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that pager and position. Only when none is found does it call getItem. When HomeFragment is restored from saved state, its child fragment manager brings back the six list fragments on its own, with their channel arguments intact. The adapter finds them by tag and attaches them, and getItem is never asked.

Take position 0 after an activity recreation. setupTabs builds a new fragment for "www" and gives it the navigator. The pager instead shows the restored "www" fragment, which was recreated by the framework and never went through that loop. It has no navigator, so opening an article from it probably fails. The same happens for "TOR", "personage" and the rest. The fresh instances in tabAll are built, handed a navigator and dropped. The same waste occurs whenever only the view is rebuilt, because setupTabs runs again from onActivityCreated while the child fragment manager still holds the earlier fragments.

The real cause is that the navigator goes to the wrong objects. The fix has to reach whatever fragment the adapter actually returns, not what setupTabs guesses it will return.

The hook that sees that object is instantiateItem itself. I override it in the anonymous adapter, call super, and attach the navigator to the result when it is a BaseFragment. That one call covers both paths: a fragment fresh from getItem and one found by tag. Calling attachNavigator again on a fragment that already has the navigator is harmless. It is the same navigator the loop hands out today.

Once the navigator is attached there, building fragments up front serves no purpose. The map becomes LinkedHashMap<QMUITab, String>, holding only the channel for each tab. The loop collects the channels into a list in the same insertion order. getItem builds NewsListFragment.factory.newInstance(channels.get(position)) only when the pager needs one, and getCount returns the size of that list.

The insertion order is untouched, so tab index, page index and menu row index still name the same channel. The labels still come from getText on each tab, and setupMenu still receives the full list last. A restored fragment at position i carries the channel it was created with, and that is the channel at i, because the order is fixed in code.

I considered an alternative that the code nearly suggests: keep the eager fragments and, on restore, swap in the ones the child fragment manager holds. That would mean rebuilding the adapter's "android:switcher:" tag by hand, which is a private detail of FragmentPagerAdapter. I also considered keeping the fragments in a field that survives view rebuilds. That helps the view-rebuild case but not activity recreation, because the field is gone then while the child fragment manager is not. Overriding instantiateItem needs no knowledge of tags and covers both cases.

Some things stay exactly as they are. The channel strings are the same six literals in the same order, because each list fragment sends its channel with every news request, and the server depends on those values. The adapter keeps the one-argument constructor, so lifecycle behaviour of the pages does not change. setupWithViewPager is still called with false, so the strip keeps the tabs added in the loop. The ListHelper.put calls give way to plain Map.put, because the values are now strings and that is all the map needs. The file header comment and the comments in setupTabs describe the old eager pairing, so I rewrite them to describe the channel map and the point where the navigator is attached.

For edge cases, getItem can now be called more than once for the same position across the fragment's life. For example, it is called after a page's fragment has been removed, and each call produces a new instance with the right channel, which is what FragmentPagerAdapter expects of getItem. instanceof BaseFragment is always true for what getItem returns. I still check it because restored objects come from the fragment manager, and a cast without the check would throw on anything unexpected. Nothing changes for a first start. There, instantiateItem finds nothing, getItem builds the fragment and the override attaches the navigator. The fragment ends up in the same state that the loop produced before.

A test next to HomeJobsTest, which already finds the HomeFragment in the activity's fragment manager, should recreate the activity. It should then walk the pager's pages and check two things: every list fragment in HomeFragment's child fragment manager has a navigator, and the fragment at position i has the channel whose label sits at tab i. A second case should rebuild only the view, then confirm that the child fragment manager still holds six list fragments and not twelve, and that each has the navigator.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a banner area, several click targets and a tab strip whose six tabs each
- * page to a news list for one channel. Once the view exists, setupTabs pairs each tab with a list
- * fragment in insertion order. It feeds the fragments to a pager and the tab labels to a popup
- * menu, so tab index, page index and menu row index all name the same channel. View lookups go
- * through a per-view cache that onDestroyView empties.
+ * page to a news list for one channel. Once the view exists, setupTabs pairs each tab with a
+ * channel in insertion order. It feeds the channels to a pager and the tab labels to a popup menu,
+ * so tab index, page index and menu row index all name the same channel. The pager builds a list
+ * fragment for a channel only when the child fragment manager holds none for that page yet, and
+ * every fragment it shows, newly built or restored, is given this fragment's navigator. View
+ * lookups go through a per-view cache that onDestroyView empties.
  */
 package app.ui.home.news;
 
@@ -72,43 +74,55 @@
 
         // A LinkedHashMap keeps insertion order, so the loop below visits the tabs in the order
         // they were put, and that order becomes the page order and the menu order.
-        Map<QMUITab, BaseFragment> tabFragments = new LinkedHashMap<>();
+        Map<QMUITab, String> tabChannels = new LinkedHashMap<>();
         // Each list fragment gets its channel string as an argument and sends it unchanged with
-        // every news request it makes.
-        ListHelper.put(tabFragments, tab, NewsListFragment.factory.newInstance("www"));
-        ListHelper.put(tabFragments, tabTwo, NewsListFragment.factory.newInstance("TOR"));
-        ListHelper.put(tabFragments, tabThree, NewsListFragment.factory.newInstance("personage"));
-        ListHelper.put(tabFragments, tabFour, NewsListFragment.factory.newInstance("application"));
-        ListHelper.put(tabFragments, tabFive, NewsListFragment.factory.newInstance("tech"));
-        ListHelper.put(tabFragments, tabSix, NewsListFragment.factory.newInstance("baike"));
+        // every news request it makes. Only the channel is kept here; the pager builds the
+        // fragment for a page when it has none for it yet.
+        tabChannels.put(tab, "www");
+        tabChannels.put(tabTwo, "TOR");
+        tabChannels.put(tabThree, "personage");
+        tabChannels.put(tabFour, "application");
+        tabChannels.put(tabFive, "tech");
+        tabChannels.put(tabSix, "baike");
 
         ArrayList<String> menuItems = new ArrayList<>();
-        ArrayList<BaseFragment> tabAll = new ArrayList<>();
-
-        for (Map.Entry<QMUITab, BaseFragment> item : tabFragments.entrySet()) {
-            // The children share this fragment's navigator, which NewsListFragment uses to open an
-            // article.
-            item.getValue().attachNavigator(getNavigator());
-            tabAll.add(item.getValue());
+        ArrayList<String> channels = new ArrayList<>();
+
+        for (Map.Entry<QMUITab, String> item : tabChannels.entrySet()) {
+            channels.add(item.getValue());
             // Menu rows take their text from the tab itself, so the popup labels match the strip.
             menuItems.add(item.getKey().getText().toString());
 
             ((QMUITabSegment) findCachedView(ViewIds.qts_homeTab)).addTab(item.getKey());
         }
 
-        // The pager serves fragments straight from tabAll by position. setupWithViewPager is then
-        // called with false, so the strip keeps the tabs added above rather than building tabs
-        // from adapter titles.
+        // The pager asks getItem only for a page whose fragment the child fragment manager does not
+        // hold yet. After the view is rebuilt or the activity is recreated, it reuses the fragment
+        // it already has, so a fragment is built from the channel at that position only when
+        // needed. instantiateItem gives the navigator to whichever fragment comes back, because a
+        // restored one never passed through getItem. setupWithViewPager is then called with false,
+        // so the strip keeps the tabs added above rather than building tabs from adapter titles.
         QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.qvp_homeTabContent);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabAll.get(position);
+                return NewsListFragment.factory.newInstance(channels.get(position));
             }
 
             @Override
             public int getCount() {
-                return tabAll.size();
+                return channels.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // The children share this fragment's navigator, which NewsListFragment uses to
+                // open an article.
+                if (item instanceof BaseFragment) {
+                    ((BaseFragment) item).attachNavigator(getNavigator());
+                }
+                return item;
             }
         });
 
